When a status check or a result fetch fails, nothing is recorded anywhere. Callers that pass no error holder just get false or null with no reason. Failures should leave a warning in the application log, including any server message, without changing what the methods return.

Today `checkStatusWithError` turns both a missing response and a response with `result == 1` into `false`. The only trace of why is written into the `DefaultSelector`, and only when the caller supplied one. The plain `checkStatus` overload always passes `null`, so for those callers the reason is thrown away. `fetchResultWithError` is worse: it hands back whatever `ApiClient.send` returned, so a failed call simply shows up as `null` with no indication at all.

I want a log entry at the point of failure. The error holder is an API contract that callers may or may not use, so it is not the right place for this. The file already uses fully qualified standard-library names inline (`java.util.Arrays.fill`), so I'll declare a `java.util.logging.Logger` the same way and avoid touching the imports. I'll put the field next to the `strings` declaration. Static initialisation order is unaffected, because the logger does not depend on the decoded table. I'll keep the logging in front of the existing failure branches rather than threading it into them. Those nested branches are duplicated across three of the four request methods, and the control flow that decides the return value should stay exactly as it is.

The messages must not include the token or the request body, because they carry credentials. For a rejected status I log `response.message`. For a missing response I append `error.message` when a holder exists and has one set. `ApiClient.send` receives that holder and probably records transport problems there, but I still need to check that. The null guard matters because `checkStatus` and `fetchResult` always pass `null` as the holder.

Take a null response with a null holder. Today `checkStatus` returns false silently. Afterwards it still returns false and logs "Status check failed: no response received". A response with `result == 1` and message "denied" still returns false and now logs "Status check rejected by server: denied". A null from the result fetch still returns null and logs "Result fetch failed: no response received". A test should pin down that the return values are unchanged and that one warning is emitted per failure.

@@ -106,6 +106,14 @@
         Map<String, String> pathValues = new HashMap<String, String>();
         pathValues.put(strings[11], requestToken);
         StatusResponse response = ApiClient.send(strings[6], requestBody, pathValues, StatusResponse.class, error);
+        if (response == null)
+        {
+            LOGGER.warning("Status check failed: no response received"
+                    + (error != null && error.message != null ? " (" + error.message + ")" : ""));
+        } else if (response.result == 1)
+        {
+            LOGGER.warning("Status check rejected by server: " + response.message);
+        }
         if (response == null || response.result == 1)
         {
             if (response == null)
@@ -140,8 +148,14 @@
         Map<String, String> pathValues = new HashMap<String, String>();
         pathValues.put(strings[9], token);
         ExecutionFlags response = ApiClient.send(strings[3], requestBody, pathValues, ExecutionFlags.class, error);
+        if (response == null)
+        {
+            LOGGER.warning("Result fetch failed: no response received"
+                    + (error != null && error.message != null ? " (" + error.message + ")" : ""));
+        }
         return response;
     }
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ApiRequests.class.getName());
     private static final String[] strings;
 
     static
